The TaxMeVertrag issuer writes two facts into every assertion it builds: the ZPV number becomes part of the username, and a canton user acting as a citizen is named inside the authentication method. There is no matching way to get either fact back, so code receiving such an assertion must cut the strings apart itself and know our format. Please let callers recover the ZPV number and the canton user's name from those strings, without needing an issuer instance. Strings we would never have produced should give no result rather than an error. Issued assertions must stay exactly as they are.

The issuer is a one-way encoder today. For a contract user it concatenates the ZPV number and TAXME_VERTRAG_PSEUDODOMAIN into a username, and for a canton user acting as a citizen it concatenates the KANTONSUSER_ALS_BUERGER qualifier and the principal's name into the authentication method. Both strings carry structured information, and both formats are decided here. Nothing in the places where they are composed offers the opposite direction, so whoever needs the number or the name has to repeat the format elsewhere.

The pseudo domain is a public constant, which at least makes it possible for other code to strip it off. That is an invitation to write the same endsWith and substring pair in several places, each with its own idea of what to do with odd input. The canton user case is more awkward still, because a reader has to know that the prefix comes from the qualifier of a particular NameQualifierType. Whether such copies exist already has to be checked separately; the need follows from the format alone.

I want the two readers to live beside the code that writes the strings. The class that decides on a format is the natural owner of its inverse, and a later change to one side is then hard to make without noticing the other. I make both readers static, since neither needs any issuer state, and a consumer that only wants to interpret a username should not have to construct something whose purpose is to issue assertions.

The readers take plain strings and not a SAMLAssertion. Accepting the assertion looks more convenient, but it would mean walking its statements and deciding which one counts, which is a separate question from our string format. A consumer may also hold only the username, probably as the name of a principal. Strings serve both situations and keep the new code limited to what this class itself defines.

For the result I choose null when the string is not one of ours. An IllegalArgumentException would be the alternative, but a consumer probably meets usernames from several issuers, and asking whether this one is a contract user is then an ordinary question. With an exception I would also need a separate predicate, and the two would have to agree. A nullable Integer answers both questions at once, at the price that a caller must test it before unboxing, which the Javadoc states through its return description.

Take the ZPV number 12345678. The present line produces "12345678@taxme-vertrag.portal.revenue.example", and the new helper buildVertragUsername returns the very same concatenation, so the issued username does not change. What is new is that getZpvNummer, given that text, removes the domain, parses "12345678" and returns 12345678. Under the present code a caller holding the same text has only the public domain constant to work with and must do the cutting and parsing alone.

Parsing with Integer.parseInt alone would be too generous. It accepts "+5" and "007", so "007@taxme-vertrag.portal.revenue.example" would come back as 7 although the issuer writes 7 without leading zeros. Two different usernames would then appear to be the same contract user. I therefore rebuild the username from the parsed number and compare it with the input. Only an exact match counts, so the reader accepts precisely the set of strings the writer can produce and nothing beyond it.

The same comparison settles negative numbers without a special rule. The line that builds the username puts no restriction on the int, so -5 would be written as "-5" followed by the domain, and the reader gives -5 back. Rejecting it in the reader alone would make the two directions disagree. If negative ZPV numbers should be refused, that belongs on the issuing side, and it is not part of this request.

The remaining malformed usernames fall out cleanly. A bare domain leaves an empty string, and a number too large for an int cannot be parsed either; both raise NumberFormatException inside the method, which I turn into null. A username with another domain fails the endsWith test before any parsing happens. A null username is answered with null as well, because an assertion without a usable name is simply not one of ours, and the caller already has to handle that answer.

For the canton user I put the qualifier into a private constant, KANTONSUSER_METHOD_PREFIX, and use it both when composing the authentication method and when reading it. With a principal named "k123" the present expression yields the qualifier directly followed by "k123", and the new one yields the same text. getKantonsuserName then checks for the prefix and returns "k123". Given the challenge method of an ordinary contract user it should return null, since that text probably does not begin with the qualifier.

That last point rests on the qualifier's value, which NameQualifierType defines. If another authentication method happened to start with the same characters, the reader would take its remainder for a name. I consider this unlikely, because the qualifier presumably identifies exactly this situation, but it is worth confirming. I do not add a separator to make it more robust, as that would alter the text placed in issued assertions, and receivers may depend on it.

A principal with an empty name deserves a moment's thought. The composed method is then just the prefix, and the reader returns an empty string, not null. I keep it that way on purpose: a non-null result means that the method was written for a canton user, even if the name says nothing. Collapsing the two would make such an assertion look like an ordinary citizen's access, which is the distinction a consumer most likely wants to draw here.

The readers look only at the shape of a string. A username of the right form proves nothing about where it came from, so verifying the assertion remains the consumer's task, as it must be today. I say this in the class comment, which I extend anyway because it describes the class purely as a producer. Existing callers are unaffected: SAMLTestUtils calls newAssertion with a number, a token and a flag, and SamlIssuerTest calls the canton user variant with 12345678, and neither signature changes.

A test should pin the round trip first: the username for 12345678 reads back as 12345678, and a canton user's method reads back as the principal's name. Next come the refusals, namely null, a foreign domain, the bare domain, "007" and "+5" before our domain, and a number beyond the int range, all giving null without an exception. For the authentication method I would add the challenge URN, which also checks my assumption about the prefix, and the bare qualifier, which must give an empty string.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Erzeugt im Namen des TaxMeVertrag SAML-Antworten
+ * Erzeugt im Namen des TaxMeVertrag SAML-Antworten und liest die Angaben wieder aus, die dabei in
+ * den Usernamen und in die Authentifizierungsmethode geschrieben werden. Das Auslesen prüft nur das
+ * Format der Texte; die Gültigkeit der Assertion muss der Aufrufer selber prüfen.
  */
 public class TaxMeVertragSamlIssuer extends SVBaseSamlIssuer
 {
@@ -19,6 +21,9 @@
     // ---------------------------------------------------------------
     public static final String TAXME_VERTRAG_PSEUDODOMAIN = "@taxme-vertrag.portal.revenue.example";
     private static final Logger LOG = LoggerFactory.getLogger(TaxMeVertragSamlIssuer.class);
+
+    // Precedes the canton user's name in the authentication method, both when writing and reading.
+    private static final String KANTONSUSER_METHOD_PREFIX = NameQualifierType.KANTONSUSER_ALS_BUERGER.getQualifier();
 
 
     // ---------------------------------------------------------------
@@ -71,6 +76,38 @@
     }
 
     /**
+     * Liest die ZPV-Nummer aus einem Usernamen, wie ihn dieser Issuer in eine Assertion schreibt.
+     * @param username Username aus der Assertion, darf null sein
+     * @return ZPV-Nummer oder null, falls dieser Issuer den Usernamen nicht so erstellt hätte
+     */
+    public static Integer getZpvNummer(String username)
+    {
+        if (username == null || !username.endsWith(TAXME_VERTRAG_PSEUDODOMAIN))
+        {
+            return null;
+        }
+
+        String nummer = username.substring(0, username.length() - TAXME_VERTRAG_PSEUDODOMAIN.length());
+        int zpvNummer;
+        try
+        {
+            zpvNummer = Integer.parseInt(nummer);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, not numeric or too large for an int: not one of our usernames.
+            return null;
+        }
+
+        // parseInt also accepts "+5" or "007", which are never issued. Only the exact spelling counts.
+        if (!username.equals(buildVertragUsername(zpvNummer)))
+        {
+            return null;
+        }
+        return zpvNummer;
+    }
+
+    /**
      * Erstellt ein neues SAMLAssertion-Objekt für den verlangten User
      * @param zpvNummer ZPV-Nummer
      * @param renewalToken Renewal-Token
@@ -88,14 +125,24 @@
     {
         LOG.info("SAML-Assertion für Vertrags-User " + zpvNummer + " wird erstellt");
 
-        // No Laufnummer here, unlike Stek: 123 gives "123@taxme-vertrag.portal.revenue.example".
-        String username = zpvNummer + TAXME_VERTRAG_PSEUDODOMAIN;
+        String username = buildVertragUsername(zpvNummer);
         return createNewAssertion(username,
                                   renewalToken,
                                   nameQualifierType,
                                   qualifierExtended,
                                   authenticationMethod,
                                   maxRenewalTime);
+    }
+
+    /**
+     * Bildet den Usernamen eines Vertrags-Users. Gegenstück zu {@link #getZpvNummer(String)}.
+     * @param zpvNummer ZPV-Nummer
+     * @return Username mit Pseudodomain
+     */
+    private static String buildVertragUsername(int zpvNummer)
+    {
+        // No Laufnummer here, unlike Stek: 123 gives "123@taxme-vertrag.portal.revenue.example".
+        return zpvNummer + TAXME_VERTRAG_PSEUDODOMAIN;
     }
 
     /**
@@ -122,7 +169,7 @@
                             maxRenewalTime,
                             type,
                             null,
-                            NameQualifierType.KANTONSUSER_ALS_BUERGER.getQualifier() + kantonsuser.getName());
+                            KANTONSUSER_METHOD_PREFIX + kantonsuser.getName());
     }
 
     /**
@@ -143,4 +190,20 @@
         // token is given.
         return newAssertionKantonsuserAlsBuerger(zpvNummer, kantonsuser, renewalToken, null, isNp);
     }
+
+    /**
+     * Liest den Namen des Kantonsusers, der als Bürger zugreift, aus der Authentifizierungsmethode
+     * einer Assertion dieses Issuers.
+     * @param authenticationMethod Authentifizierungsmethode aus der Assertion, darf null sein
+     * @return Name des Kantonsusers oder null, falls kein Kantonsuser als Bürger zugreift
+     */
+    public static String getKantonsuserName(String authenticationMethod)
+    {
+        if (authenticationMethod == null || !authenticationMethod.startsWith(KANTONSUSER_METHOD_PREFIX))
+        {
+            return null;
+        }
+        // An empty name stays an empty string, so that null always means "no canton user".
+        return authenticationMethod.substring(KANTONSUSER_METHOD_PREFIX.length());
+    }
 }
